A string list saved in preferences does not always read back as it was stored. An empty list, or a key never written, returns a list holding one blank item, while a list of just one blank item returns empty, and blank items at the end disappear. Reading should return exactly the items saved, blanks included, and nothing when nothing was saved. Values already on devices must stay readable.

The writer appends "/" after every item, so the separator is really a terminator: two items a and b become "a/b/", and an empty list becomes "". The reader calls split(SEPARATOR) with no limit, and that form of split throws away every trailing empty part. For "a/b/" this happens to remove the one part that is not an item, so ordinary lists look right. It cannot tell that part from genuine blank items before it, though, and it has a special case of its own: splitting an empty string returns that string as a single part.

The two simplest inputs therefore come out swapped. An empty list is stored as "" and reads back as one blank item, and a missing key does the same because the default is also "". A list with one blank item is stored as "/", which splits into nothing, so it reads back empty. Likewise a followed by a blank is stored as "a//" and comes back as just a. The stored text holds enough information in each of these cases; only the reading loses it.

So I mend the reader and leave what is written alone. Passing -1 as the limit makes split keep every trailing part, and then exactly one final empty part, the text after the closing "/", has to go. With that, "" gives one empty part and, once it is dropped, an empty list; "/" gives two and leaves one blank item; "a//" gives a and two blanks and leaves a and one blank; "a/b/" still gives a and b. Returning early for an empty string would be shorter, but it would cure only the empty list and still lose trailing blanks.

I remove the last part only when it is empty. A value with no closing "/", such as "a/b" saved as a plain string, gives a and b today and should go on doing so. Splitting with a negative limit always yields at least one part, so looking at the last index is safe, and the result stays a modifiable ArrayList. An item that itself contains "/" still comes back as several items; curing that would mean changing the saved text, which existing values depend on, so I leave it and say so in the method's comment. The writer's comment should also record that the reader depends on the closing "/".

The visible effect for callers is that a missing key now gives a list of size zero. Any code that takes the first element without checking the size would fail, so callers of getStrings still have to be checked for that. A test should write and read back an empty list, a single blank, a blank in the middle and at the end, and an ordinary pair, and should also read an absent key and a raw "a/b".

@@ -251,6 +251,8 @@
                 Context.MODE_PRIVATE);
 
         // Each item is followed by "/", so ["a","b"] is stored as "a/b/" and an empty list as "".
+        // getStrings relies on that closing "/": it tells [""], stored as "/", from an empty list,
+        // and ["a",""], stored as "a//", from ["a"].
         StringBuilder Mystr = new StringBuilder();
         for (String v : value) {
             Mystr.append(v).append(SEPARATOR);
@@ -261,16 +263,23 @@
 
     /**
      * 返回list集合
+     *
+     * Returns the items saved by putStrings, empty ones included, in a new modifiable list. A
+     * missing key and a stored empty list both give an empty list. An item containing "/" comes
+     * back as several items.
      */
     public static List<String> getStrings(String fileName, String key) {
         SharedPreferences sharedPreferences = ApplicationContext.application.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         String Mystr = sharedPreferences.getString(key, "");
-        // split drops trailing empty parts: "a/b/" gives [a, b], but a missing key or a stored
-        // empty list gives [""], one empty item. An empty item in the middle survives
-        // (["a","","b"] comes back as [a, "", b]), while a trailing one is lost (["a",""] comes
-        // back as [a]). An item containing "/" comes back as several items.
-        List<String> returnItems = new ArrayList<String>(Arrays.asList(Mystr.split(SEPARATOR)));
+        // The limit -1 makes split keep trailing empty parts, so "a//" gives [a, "", ""]. The last
+        // part is only the text after the closing "/", not an item; without it [a, ""] remains.
+        List<String> returnItems = new ArrayList<String>(Arrays.asList(Mystr.split(SEPARATOR, -1)));
+        int last = returnItems.size() - 1;
+        // A value with no closing "/" keeps its final item: "a/b" gives [a, b].
+        if (returnItems.get(last).isEmpty()) {
+            returnItems.remove(last);
+        }
         return returnItems;
     }
 
